When the firing stack is out of range, has no units able to fire, or lacks line of sight, every value from the fire assessment is 0. The AI cannot tell that apart from a legal but weak shot. The assessment should report whether the target can be fired on at all.

The constructor runs one combined check: range against `defendingStackRange`, `defendingStackhasUnitsAvailableToFire`, and `checkLOS`. Only when all three pass does it call `stateEngine.setAttackRange(range)` and fill the brackets, the armor kill value and the threat value. If the check fails, every float keeps its default of 0. The getters then give the same answers they give for a legal shot that is simply poor. `getTotalAPFPValues`, `get20Values` and `attackNumber` return 0 whenever no filled bracket beats its threshold. `getArmorKillValue` returns 0 for a gun rating of NONE. A caller scoring vehicle targets by multiplying `getArmorKillValue()` cannot distinguish an unreachable target from one it could legally engage with little effect. That matters if the AI wants to skip impossible targets rather than merely rank them low.

I want the assessment to record the result of that gate directly. One option is to infer it from `getThreatValue() > 0`. That is fragile, because the threat value is the enemy's APFP fire plus its ATFP index, and it could legitimately be 0 for a harmless enemy stack. A separate flag set at the same point where the range is stored is exact. It is set inside the guarded block, right after `setAttackRange`, so it is true precisely when the check passed. Otherwise it keeps its default of false.

Example one: a stack with fire range 4 assessing a target 6 hexes away. Today every getter returns 0. With the flag, `isTargetFireable()` also returns false. Example two: a stack in range and in line of sight firing at a target behind a bunker and in a building. The modifiers push every filled bracket below its threshold, so `getTotalAPFPValues()` and `attackNumber()` still return 0. Now `isTargetFireable()` returns true, which shows the target was legal but poor. An infantry stack with ATFP NONE firing at a vehicle is the same case: `getArmorKillValue()` is 0 but the target is fireable.

Nothing existing changes. Constructor signature, getters and their values stay as they are, so current callers compile and behave identically. A test should pin down three cases: out of range gives false, blocked line of sight gives false, and an in-range visible target gives true even when every bracket sum is 0.

@@ -43,6 +43,11 @@
      */
     private float armorKillValue;
     private CombatModifiers combatModifiers;
+    /**
+     * True only when the constructor's range, units-able-to-fire and line-of-sight checks all
+     * pass, so callers can tell a target that cannot be fired on from a weak shot.
+     */
+    private boolean targetFireable;
 
     public AIFireAssessmentData(BaseStack defendingStack, BaseStack enemyStack, StateEngine stateEngine) {
         float range = HexHelper.findRange(stateEngine.getHexLayer().getHexes().get(defendingStack.getHexLocation()), stateEngine.getHexLayer().getHexes().get(enemyStack.getHexLocation()));
@@ -66,6 +71,7 @@
             // This must happen before the calculate methods run, because they read the range back
             // from the StateEngine.
             stateEngine.setAttackRange(range);
+            targetFireable = true;
 
             // The target hex's terrain is applied in turn: a building adds 3 to the current value
             // and woods add 2, while trench, sandbags, foxholes, bunker and stream set fixed
@@ -327,6 +333,14 @@
         return threatValue;
     }
 
+    /**
+     * Whether the firing stack is in range, has units able to fire and sees the target. When
+     * false every other getter returns 0.
+     */
+    public boolean isTargetFireable() {
+        return targetFireable;
+    }
+
     public float getArmorKillValue() {
         return armorKillValue;
     }
